The door tool emerald for a floor is handed out only once, when the floor is created with "/lift <name> floor add <id> <floorname>". If the player loses it, throws it away, or wants to edit the door of an older floor, the only way to get it back is to remove the floor and add it again. That resets the floor's doors and signs. Also, if the inventory is full when the tool is handed out, the tool is silently lost.

Setup staff should be able to request the tool again for any saved floor with "/lift <name> floor <id> tool". It should give the same messages as the other floor commands for an unknown lift, an unknown floor or a bad id. Whenever the tool is handed out and the inventory has no room, it should drop at the player's feet instead of vanishing.

Today the only place that builds the door tool is the five-argument "floor add" branch of onCommand. After saving the floor and moving the lift's stands, it creates an emerald, sets the display name to "§7§lDoor-Tool for §c" plus the lift name, a slash and the id, and adds the two lore lines. It then calls p.getInventory().addItem(item) and ignores the result. There is no other command that produces this item. The listener side does not care where the emerald came from. It only checks that the display name starts with the prefix, strips it and splits the rest on "/". So a tool built the same way at any later time would work with onInteract unchanged.

The gap is practical. Door blocks are picked with that emerald after a floor is created, and they are often adjusted much later. Once the item is gone, the only way to get a new one is "/lift <name> floor <id> remove" followed by "floor add" again. That removal sets the whole floor key to null, so the door list and the signs list in saves.yml go with it. Recreating the floor also takes its level from wherever the player happens to stand. That is far too destructive for "I need my tool back".

The second weakness sits in the same lines. addItem returns a map of the stacks that did not fit, and the floor add branch drops that map on the floor, figuratively. A player with a full inventory gets the success message telling them to "select the door blocks with the item you got", but has no item. That belongs to the same concern of handing out the tool reliably, so I fix it once, where the tool is given.

The cleanest shape is to move tool construction into one private helper in this class. It takes the player, the lift name and the floor id, builds the emerald exactly as today, adds it to the inventory and drops any leftover at the player's location with p.getWorld().dropItem. Both the floor add branch and the new command call it. I prefer this to copying the eleven lines of item building into a second branch. The display name is the sole link between tool and floor, and two copies of that format string could drift apart. If they did, onInteract would silently stop recognising one of the tools. The explanatory comment about "Tower/2" belongs with the helper now, so it moves into the helper's javadoc.

For the command I reuse the four-argument slot. The existing branch matches "<name> floor <id> remove", with the id in args[2]. "<name> floor <id> tool" has the same shape, so it fits as an else-if next to the remove case, before the final help fallback. An alternative would be a three-argument "<name> tool <id>". But the three-argument branch already mixes "add" with "<name> floor list", and keeping every per-floor action under "<name> floor <id> ..." is more consistent for users. The words "remove" and "tool" cannot collide, because args[3] is compared with equalsIgnoreCase against each.

The new branch mirrors the remove branch's checks in the same order. It checks the lift.setup permission, then that args[2] parses as an int with the same "has to be an integer" message, then that "Lifts.<name>" exists in saves.yml, then that "Lifts.<name>.floors.<id>" exists. Like the other handlers, it bases existence on the file, as the class comment says. It does not need main.lifts at all, because the tool only carries a name and an id. That avoids any null lookup if the file and the live map ever disagree. It also writes nothing to the file. Handing out a tool must not touch the floor's level, name, doors or signs.

Parsing the id to an int before building the name matters. "floor add" stores the floor under the parsed int and names the tool after that int. If someone types "/lift Tower floor 02 tool", Integer.parseInt gives 2. The lookup then goes to "Lifts.Tower.floors.2", and the tool is named "Tower/2", which is exactly what the original tool would have been. Using the raw string would produce "Tower/02". onInteract would then look up "floors.02" in the file and find no door list.

Take an example with a saved lift Tower that has floor 2. Under the present code, "/lift Tower floor 2 tool" has four arguments, args[3] is not "remove", and the player just receives main.help. Under the new code, the same input passes all four checks. The player gets an emerald named "§7§lDoor-Tool for §cTower/2" with the usual lore, followed by a confirmation that they got the door tool for floor 2 in lift Tower. Right-clicking a block with it then appends to "Lifts.Tower.floors.2.door" exactly as the original tool did.

A second example covers the failures. "/lift Tower floor 9 tool", where floor 9 was never added, now answers "The floor §c9 §7doesn't exist." and gives nothing. "/lift Nope floor 2 tool" answers that the lift doesn't exist. "/lift Tower floor x tool" gives the integer message. These are the same texts the remove branch uses, so users see one consistent vocabulary.

The full-inventory case changes for floor add as well, and that is deliberate. Today a player with 36 occupied slots loses the tool. With the helper, addItem's leftover map holds the emerald, and it is dropped at p.getLocation(), right where they stand. Nothing else about floor add changes: the save, the stand teleport, addFloorSpontaneously, setPosAlt and the final message all stay in place around the single helper call.

There are a couple of edge cases to think about. A player without lift.setup gets main.noperm, as in every other branch. Requesting the tool several times simply hands out several identical emeralds. That is harmless, since they all resolve to the same floor and the click cooldown is per player, not per item. A lift name containing "/" still breaks the split in onInteract, as it does today. That is outside this task, and I leave the existing comment there as it is.

Some comments have to follow. The class comment says that adding a floor gives the emerald, and should now also say that the tool can be handed out again for any saved floor. The onCommand javadoc lists four arguments as "<name> floor <id> remove" and should read "remove|tool". The comment at the top of the four-argument branch should mention both forms. The help text in main.help probably lists the subcommands too, and it still has to be checked whether it needs the new form. That string lives outside this class, so I leave it alone here.

A test should pin down several things. The tool's display name for floor add and for the new command is byte-for-byte the same for the same lift and id, including the parsed form of an id like "02". The new command leaves saves.yml unchanged. Unknown lift, unknown floor and non-numeric id each produce their message and no item. With a full inventory, an emerald entity appears at the player's location instead of nothing.

The stored format is untouched throughout. The door entries, sign lists and floor keys are written exactly as before. The only new persistent effect is a dropped item in the world when the inventory is full.

@@ -3,8 +3,9 @@
  * lists and removes floors, and the two listeners edit door blocks and register call signs. Every
  * handler reloads plugins/Lift/saves.yml from disk, edits it and saves it again, and then updates
  * the live Aufzug and Floor objects taken from main.lifts, so existence checks rest on the file.
- * Adding a floor gives the player an emerald whose display name encodes "lift/id"; onInteract
- * parses that name back to add or remove door blocks for that floor. A sign whose first line is
+ * Adding a floor gives the player an emerald whose display name encodes "lift/id", and the same
+ * tool can be handed out again later for any saved floor; onInteract parses that name back to
+ * add or remove door blocks for that floor. A sign whose first line is
  * "[lift]" is checked, rewritten from the sign_layout config and its location saved under the
  * floor, so deleting the lift can clear it. The lift.setup permission gates every action.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * Dispatches on the argument count: 3 is "add <name> <radius>" or "<name> floor list", 2 is
 	 * "<name> rebuild|delete", 1 is "list", 5 is "<name> floor add <id> <floorname>" and 4 is
-	 * "<name> floor <id> remove". It returns true on every path, so Bukkit never prints the
+	 * "<name> floor <id> remove|tool". It returns true on every path, so Bukkit never prints the
 	 * command's usage text.
 	 */
 	@Override
@@ -325,19 +326,7 @@
 						lift.addFloorSpontaneously(floor);
 						lift.setPosAlt(floor);
 						
-						ItemStack item = new ItemStack(Material.EMERALD);
-						ItemMeta meta = item.getItemMeta();
-						// The display name is the only link between the tool and its floor:
-						// onInteract strips the prefix and splits the rest on "/", so "Tower/2"
-						// means lift Tower, floor 2.
-						meta.setDisplayName("§7§lDoor-Tool for §c" + name + "/" + id);
-						ArrayList<String> array = new ArrayList<>();
-						array.add("§fRightclick: Add block to door");
-						array.add("§fLeftclick: Remove block to door");
-						meta.setLore(array);
-						item.setItemMeta(meta);
-						
-						p.getInventory().addItem(item);
+						giveDoorTool(p, name, id);
 						p.sendMessage(main.pr + "§7The floor §c" + ChatColor.translateAlternateColorCodes('&', args[4]) + " §7in lift §c" + name + " §7was added at hight §cy=" + level + "§7. Please select the door blocks with the item you got.");
 						
 						return true;
@@ -348,7 +337,8 @@
 					sender.sendMessage(main.help);
 				}
 			} else if (args.length == 4) {
-				// Matches "<name> floor <id> remove"; the id sits in the third argument here.
+				// Matches "<name> floor <id> remove" and, below, "<name> floor <id> tool"; the id
+				// sits in the third argument in both.
 				if (args[1].equalsIgnoreCase("floor") && args[3].equalsIgnoreCase("remove")) {
 					if (p.hasPermission("lift.setup")) {
 						String name = args[0];
@@ -390,6 +380,35 @@
 						}
 						
 						p.sendMessage(main.pr + "§7The floor §c" + id + " §7were removed from lift §c" + name + "§7.");
+						return true;
+					} else {
+						p.sendMessage(main.noperm);
+					}
+				} else if (args[1].equalsIgnoreCase("floor") && args[3].equalsIgnoreCase("tool")) {
+					if (p.hasPermission("lift.setup")) {
+						String name = args[0];
+						if (!isNumeric(args[2])) {
+							p.sendMessage(main.pr + "§c\"ID\" §7has to be an integer. It can also be neative.");
+							return true;
+						}
+						int id = Integer.parseInt(args[2]);
+						File file = new File("plugins/Lift/saves.yml");
+						YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
+						
+						if (c.get("Lifts." + name) == null) {
+							p.sendMessage(main.pr + "§7The lift §c" + name + " §7doesn't exists.");
+							return true;
+						}
+						
+						if (c.get("Lifts." + name + ".floors." + id) == null) {
+							p.sendMessage(main.pr + "§7The floor §c" + id + " §7doesn't exist.");
+							return true;
+						}
+						
+						// Only the tool is handed out; the floor's level, name, doors and signs
+						// stay as they are in the file.
+						giveDoorTool(p, name, id);
+						p.sendMessage(main.pr + "§7You got the door tool for floor §c" + id + " §7in lift §c" + name + "§7.");
 						return true;
 					} else {
 						p.sendMessage(main.noperm);
@@ -615,6 +634,28 @@
 	}
 	
 	/**
+	 * Gives p the door tool for floor id of the given lift. The display name is the only link
+	 * between the tool and its floor: onInteract strips the prefix and splits the rest on "/",
+	 * so "Tower/2" means lift Tower, floor 2. If the inventory has no room, the tool is dropped
+	 * at the player's feet instead of being lost.
+	 */
+	private void giveDoorTool(Player p, String name, int id) {
+		ItemStack item = new ItemStack(Material.EMERALD);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§7§lDoor-Tool for §c" + name + "/" + id);
+		ArrayList<String> array = new ArrayList<>();
+		array.add("§fRightclick: Add block to door");
+		array.add("§fLeftclick: Remove block to door");
+		meta.setLore(array);
+		item.setItemMeta(meta);
+		
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(item);
+		for (ItemStack rest : left.values()) {
+			p.getWorld().dropItem(p.getLocation(), rest);
+		}
+	}
+	
+	/**
 	 * Accepts only text that Integer.parseInt reads: "-3" gives true, while "2.5", "3000000000"
 	 * and null give false.
 	 */
